Delete and download in the file list can act on the wrong row. When the list holds two equal entries, tapping delete or more on the second one affects the first. Tapping either button again while a deleted row is still animating out works with position -1, which is no row at all.

Both buttons should always act on the row that was tapped, and do nothing if that row is already gone. The position remembered for a download should also stay on its row when rows above it are deleted, and be cleared when that row itself is deleted. Otherwise users lose or download the wrong file.

Both click handlers start from the item and ask getItemPosition(item) where it is. That lookup goes by equality, so it answers "where is the first entry equal to this one", which is a different question from "which row was tapped". The delete handler then calls data.remove(item), which also removes the first equal entry. The two calls agree with each other, but not necessarily with the user's finger.

Take a list of a.pdf, b.pdf and a second entry equal to the first, and tap delete on the last row. At present getItemPosition returns 0, data.remove drops the first entry, and notifyItemRemoved(0) animates the top row away. What remains is b.pdf, a.pdf, although the user asked for a.pdf, b.pdf. If the position comes from the tapped row instead, it is 2, data.removeAt(2) drops the last entry, and the first two stay in order. The more button has the same fault: it stores 0 in selectDownloadItemPos when it should store 2.

The second failure needs no duplicates. After a delete, the row's view can still receive taps while its removal animation runs. A second tap finds no such item, so position is -1, data.remove does nothing, and notifyItemRemoved(-1) announces the removal of a row that never existed. A tap on more in that window stores -1 in selectDownloadItemPos, which is not a valid index into data when the popup reports a download.

The holder already knows the answer. Its adapterPosition is resolved at tap time, takes earlier removals into account, and is -1 once the row has been removed. Capturing a position during convert would not do, because rows shift without being bound again. Searching by reference instead of equality would be closer, but it still picks the first row if the same FileCommon instance is in the list twice. Only guarding against -1 would leave the duplicate case broken.

Since adapterPosition counts a header row, I subtract headerLayoutCount to get an index into data and add it back for notifyItemRemoved. Without a header the count is 0, so the numbers are the same as before. With one, the present notification is off by one row, because it passes a data index where an adapter position is expected. I put the conversion in one small helper that returns null unless the result lies in data.indices, and both handlers stop on null. For the second tap on a deleted row that means -1 minus 0, which is outside the indices, so nothing is removed or announced and no popup opens.

selectDownloadItemPos needs attention too, because it is a plain number kept after the tap. If it is 2 and row 0 is deleted, the chosen row is now at 1, yet the field still says 2. Whether the popup can stay open during a delete depends on DownloadPopupWindow and still has to be checked, but the property is public and documented as the position of that row, so it should remain true either way. On removal I decrease it when it lies after the removed index, set it to null when it is the removed index, and leave it alone when it lies before. I do this before notifyItemRemoved, so anything reacting to the notification finds the field already correct.

For callers the surface is unchanged. The adapter is still constructed from a mutable file list, deletion still edits data in place, and the property keeps its Int? type. The comment saying that the handlers capture item has to be reworded, since they now rely on their row's holder, and the property's own comment should describe how it moves.

Tests should pin down deleting the second of two equal entries, where the first must survive in its place, and tapping delete twice on one row, where exactly one entry goes. A third should tap more on row 2 and check that selectDownloadItemPos is 1 after deleting row 0, and null after deleting the chosen row itself. A case with a header row would cover the offset.

@@ -25,7 +25,7 @@
 
     /**
      * These fields are reassigned on every convert call, so they hold only the views of the row
-     * bound last. The click handlers capture item instead of relying on them.
+     * bound last. The click handlers ask their own row's holder instead of relying on them.
      */
     private lateinit var ivType: ImageView
     private lateinit var ivMore: ImageView
@@ -33,8 +33,9 @@
     private lateinit var tvSize: TextView
     private lateinit var ivDel: ImageView
     /**
-     * Position of the row whose more button was tapped last. It is read when the popup reports a
-     * download.
+     * Position in data of the row whose more button was tapped last. It follows that row when a
+     * row above it is deleted, and becomes null when the row itself is deleted. It is read when
+     * the popup reports a download.
      */
     var selectDownloadItemPos: Int? = null
     private var popWindow: DownloadPopupWindow? = null
@@ -67,9 +68,10 @@
         ivDel.setOnClickListener {
             // The position is looked up at tap time because earlier removals may have shifted this
             // row.
-            val position = getItemPosition(item)
-            data.remove(item)
-            notifyItemRemoved(position)
+            val position = dataPositionOf(holder) ?: return@setOnClickListener
+            data.removeAt(position)
+            shiftSelectionAfterRemoval(position)
+            notifyItemRemoved(position + headerLayoutCount)
         }
 
         renderIvType(item)
@@ -78,7 +80,8 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift.
         ivMore.visibility = if (enableDownload) View.VISIBLE else View.INVISIBLE
         ivMore.setOnClickListener {
-            selectDownloadItemPos = getItemPosition(item)
+            // A deleted row can still be tapped while it animates out. It has nothing to download.
+            selectDownloadItemPos = dataPositionOf(holder) ?: return@setOnClickListener
             // A single popup is created on first use and shared by all rows. Its listener is
             // replaced on each tap, so it always reports the row tapped last.
             if (popWindow == null) {
@@ -92,6 +95,28 @@
                 }
             })
             popWindow?.showLocation(it)
+        }
+    }
+
+    /**
+     * Index in data of the row that holder shows now, or null when that row is no longer in the
+     * list. The holder is asked rather than the item, because the list may contain equal items.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        // adapterPosition counts a header row, and it is -1 for a row that has been removed.
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
+
+    /**
+     * Keeps selectDownloadItemPos on the same row after the entry at removedPos has left data.
+     */
+    private fun shiftSelectionAfterRemoval(removedPos: Int) {
+        val selectedPos = selectDownloadItemPos ?: return
+        if (selectedPos == removedPos) {
+            selectDownloadItemPos = null
+        } else if (selectedPos > removedPos) {
+            selectDownloadItemPos = selectedPos - 1
         }
     }
 
